When the abc bar misbehaves, it leaves almost nothing to diagnose from. The exception it throws says the IME is destroyed even when the holder contains some other object. An abc tap that never reaches analytics leaves no trace, and neither does a detach that happens under a different IME than the attach, or a backspace button shown after the context view was laid out to the parent end, where the two overlap. Make the exception state what was really found, and report the other three cases in logcat without flooding it. Layout, navigation, analytics events and lifecycle calls should stay as they are.

I start with `getMochaIme`, because everything that needs the running IME goes through it. The present code casts `ImeHolder.instance` with `as? MochaIME` and throws one fixed message when the result is null. That cast gives null in two different situations: the holder is empty, or it holds an object of another class. In both cases the text begins with "IME is destroyed", which is simply wrong in the second one and sends the reader looking for a teardown problem.

With a null holder, the current text is "IME is destroyed", a newline, and then the sentence about the view depending on `MochaIME`. I keep that text exactly, because it is accurate there. With a holder of class `com.example.OtherIme`, the present lines produce the same text, while the new lines produce "ImeHolder holds com.example.OtherIme, not MochaIME" followed by the same second sentence. The exception type stays `RuntimeException`, so any code that catches it is unaffected.

I consider passing the name of the calling operation into `getMochaIme` so that the message could include it. The stack trace of the exception already shows whether it came from an attach, a detach or a tap, so the parameter would only repeat that and touch every call. What the trace cannot show is the class of the object in the holder, and that is the part worth putting into the message.

The second gap is in the lifecycle registration. `onAttachedToWindow` adds the bar as an observer on the `lifecycleOwner` of whatever IME the holder has at that moment, and `onDetachedFromWindow` looks the holder up again before removing it. If the holder has moved to another `MochaIME` in between, the removal goes to the new one, and the first may keep a reference to a detached bar. Nothing reports this today.

To detect it, the bar has to remember which IME it registered with, so I keep that in `observedIme`, set after a successful registration and cleared on detach. The comparison uses identity, since the question is whether it is the same instance. A null `observedIme` means no registration completed, and then there is no mismatch to report. The strong reference ends at detach, so in the normal cycle it does not prolong anything beyond the time the bar is attached.

It is tempting to fix the mismatch by removing the observer from `observedIme` instead. That changes which object receives the call, and I do not know how a destroyed IME's `lifecycleOwner` reacts to it. The request is for visibility, so the removal still goes to the IME found at detach, and the warning says the earlier registration may remain. If the warning turns up in practice, that is the evidence for a behavioural change.

The third gap is the end anchor of the context view. When the constraints are built, the view is connected to the start of `backspaceButton` if that button is visible, and to the parent end otherwise. The decision is taken once. If a caller sets the context view while backspace is GONE and makes the button visible afterwards, the view still ends at the parent end and shares that space with the button. On screen this looks like a missing or untappable backspace, with no hint of the ordering that caused it.

I check for this in `onMeasure`, because a change from GONE to VISIBLE requests a layout and therefore leads there. The check reads `endToEnd` from the context view's actual layout params rather than a separate copy of the earlier decision, so it judges the constraint that is really in force. A button that goes from INVISIBLE to VISIBLE does not request a layout by itself, so that case is only reported at the next measure pass, which I accept for a diagnostic. The opposite order, a view anchored to backspace that is hidden later, does not produce an overlap, and it stays silent.

Measuring runs often, so an unconditional warning would flood logcat during an animation or a keyboard resize. `overlapLogged` limits it to one line, and it is reset in the branch that chooses the parent end, since only that branch creates a new chance of overlap. For example, a context view set while backspace is GONE logs nothing on its first measure, logs one warning on the first measure after backspace becomes VISIBLE, and nothing on later ones. Under the present lines the same sequence logs nothing at all. The message names the class of the view and states the order that avoids the problem, which helps because the bar is used from more than one place: two view bindings hold an `AbcBarView`.

The last gap is `handleAbcClick`. The event is logged inside a `let` that is skipped when the page or its analytics is null, and the navigator is then reset either way. A page object without analytics therefore makes the tap vanish from the statistics with nothing to explain it. With the new lines, the same tap writes "abc tap not sent to analytics: no analytics on" plus the page's class name, and a null page gives "no current page" instead. The event for a page with analytics is built and sent as before, and the reset still follows in every case.

I log the skipped tap at info level, because the existing comment treats a null page as something that may happen, while the detach mismatch and the overlap are warnings because both point to something wrong. The messages contain class names and fixed text only. This is a keyboard, so nothing that could reflect typed input belongs in logcat.

A test should pin down both exception messages, including that the null-holder text is unchanged. It should also check that swapping the holder between attach and detach gives one warning while the removal still goes to the current IME, and that an ordinary attach and detach gives none. For the overlap, it should measure twice after showing backspace and expect a single warning, then set another context view while backspace is GONE and expect the warning to be possible again. For the tap, it should cover a null page, a page without analytics and a complete page, with the navigator reset in all three.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +35,19 @@
 
     /**
      * Rereads ImeHolder.instance on every call instead of caching it. A null or non-MochaIME
-     * holder throws, which is why this view only works inside the running IME.
+     * holder throws, which is why this view only works inside the running IME. The message tells
+     * an empty holder from one that holds something else.
      */
     private fun getMochaIme(): MochaIME {
-        return ImeHolder.instance as? MochaIME ?: throw RuntimeException("IME " +
-            "is destroyed\nThis view depends on MochaIME, can't be used simply in activity/fragment")
+        val holder = ImeHolder.instance
+        if (holder is MochaIME) return holder
+        val problem = if (holder == null) {
+            "IME is destroyed"
+        } else {
+            "ImeHolder holds ${holder.javaClass.name}, not MochaIME"
+        }
+        throw RuntimeException("$problem\n" +
+            "This view depends on MochaIME, can't be used simply in activity/fragment")
     }
 
     private val abcButton: ImageButton
@@ -147,11 +156,22 @@
         applyStyles()
         // Registers only while attached. onDetachedFromWindow removes the observer before calling
         // super, so a detached view gets no lifecycle callbacks.
-        getMochaIme().lifecycleOwner.addLifecycleObserver(this)
+        val ime = getMochaIme()
+        ime.lifecycleOwner.addLifecycleObserver(this)
+        observedIme = ime
     }
 
     override fun onDetachedFromWindow() {
-        getMochaIme().lifecycleOwner.removeLifecycleObserver(this)
+        val ime = getMochaIme()
+        // The holder may have moved to another IME since attach. The observer is then removed from
+        // the new one only, so leave a trace of the registration that was missed.
+        val registeredWith = observedIme
+        if (registeredWith != null && registeredWith !== ime) {
+            Log.w(TAG, "Detached under a different MochaIME than the one observed since attach; " +
+                "the earlier lifecycle registration may remain")
+        }
+        observedIme = null
+        ime.lifecycleOwner.removeLifecycleObserver(this)
         super.onDetachedFromWindow()
     }
 
@@ -176,7 +196,23 @@
     override fun onDestroy() {
     }
 
+    /**
+     * setContextView picks the end anchor once. If it picked the parent end and backspace is shown
+     * afterwards, the two overlap. Measuring runs often, so this is logged only once for each time
+     * the parent end is picked.
+     */
+    private fun warnIfBackspaceOverlapsContext() {
+        if (overlapLogged || backspaceButton.visibility != View.VISIBLE) return
+        val params = contextView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.endToEnd != ConstraintSet.PARENT_ID) return
+        overlapLogged = true
+        Log.w(TAG, "Backspace overlaps context view ${contextView?.javaClass?.name}; " +
+            "show backspace before calling setContextView")
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        warnIfBackspaceOverlapsContext()
+
         // Width takes the offered size whatever its mode, and height is always
         // mocha_abc_bar_height, so a height set by the parent has no effect. For example, AT_MOST
         // 1080 becomes EXACTLY 1080.
@@ -228,6 +264,8 @@
                     connect(id, ConstraintSet.END, backspaceButton.id, ConstraintSet.START)
                 } else {
                     connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    // Only this anchor can collide with backspace later, so allow a new warning.
+                    overlapLogged = false
                 }
             }
             constraints.applyTo(this)
@@ -257,20 +295,37 @@
      */
     private var contextView: View? = null
 
+    /** The IME observed since attach, cleared on detach. Used only to report a mismatch. */
+    private var observedIme: MochaIME? = null
+
+    /** True once the overlap with backspace has been logged for the current end anchor. */
+    private var overlapLogged = false
+
     companion object {
+        private const val TAG = "AbcBarView"
+
         /**
-         * The current page may be null, and the tap is logged only when the page and its analytics
-         * are both non-null. The navigator reset runs either way.
+         * The current page may be null, and the analytics event is sent only when the page and its
+         * analytics are both non-null. Otherwise logcat tells which of them was missing. The
+         * navigator reset runs either way.
          */
         private fun handleAbcClick(abcBarView: AbcBarView) {
             val handler = abcBarView
                 .getMochaIme()
                 .navigator
                 .getCurrentPage()
-            handler?.analytics?.let { analytics ->
+            val analytics = handler?.analytics
+            if (analytics != null) {
                 AppDependencies.ServiceHolder.instance.getLogger().logEvent(
                     AnalyticsEvent.EventFactory.buttonTapped("abc", analytics)
                 )
+            } else {
+                val missing = if (handler == null) {
+                    "no current page"
+                } else {
+                    "no analytics on ${handler.javaClass.name}"
+                }
+                Log.i(TAG, "abc tap not sent to analytics: $missing")
             }
             abcBarView.getMochaIme().navigator.reset()
         }
